The warning popup only cleans up properly when one of its two buttons is clicked. If the user closes the window from its title bar, the main window is not brought back, the "popup opened" flag stays true and the current popup stage stays registered in the application context. Escape does nothing. Every way of leaving the popup should end the same way as Dismiss: the main window comes back, the flag and the context are reset, and the answer reads as a cancel. While the popup is processing, closing it from the title bar should be refused, just as the buttons are disabled.

Today the popup has exactly one exit path that does its cleanup. Both button handlers set `confirm` and call `closePopup`. That method finds the popup stage through the clicked button's scene, calls `primaryStage.show()`, clears the popup slot in `Context`, closes the stage and finally sets `popupOpened` to false. Nothing else in the controller reacts to the window going away.

So if the window is closed any other way, none of that happens. Take the title-bar close button. The stage hides, the manager's wait probably returns, and `isConfirm()` gives false. That answer is right, and it is what the field comment promises. But `primaryStage.show()` is never called, so if the manager hid the main window before showing the popup, which the explicit `show()` in `closePopup` suggests, it stays hidden. `Context` still points at a closed popup stage. `popupOpened` stays true, so anything that checks it before opening another popup probably believes one is still up. The bookkeeping is left in a broken state even though the answer is correct.

Escape is a smaller gap of the same kind. A plain stage does not close itself on Escape. Neither button is marked as the cancel button, so pressing Escape in this popup does nothing, which is surprising in a yes/no dialog whose whole point is an easy way out.

There is also a mismatch with `processing`. Its comment says neither button can be clicked while it is true, and both `disableProperty()` bindings enforce that. The title bar still closes the window during processing, though, so the disabled buttons protect nothing. A close request during processing should be refused in the same way.

The goal is to send every exit through the same cleanup the Dismiss button uses. The first step is to stop `closePopup` depending on an `ActionEvent`. Right now it derives the stage from `event.getSource()`, which only makes sense for button clicks. I will have it take the popup `Stage` directly. Working out the stage from a click moves into a small helper that does exactly what the old lines did: cast the source to `Node` and cast its scene's window to `Stage`. Both button handlers then call `closePopup(primaryStage, popupOpened, getPopupStage(event))`. The order inside `closePopup` stays as it is: show the main window, clear the context, close the stage, and reset the flag last. The existing comment explains why the flag goes last, and that reasoning holds for every caller.

For Escape, the simplest and most idiomatic fix is `warningPopupCancelButton.setCancelButton(true)`. JavaFX then fires that button on Escape anywhere in its scene. That runs the same `setOnAction` handler, sets `confirm` to false and goes through `closePopup` with the button as the event source, so the stage lookup works unchanged. A disabled button does not fire, so Escape is blocked during processing for free. I considered a key filter on `parentAnchorPane`, but it would repeat logic the button already has. I also decided not to make Confirm the default button. In a popup about cancelling a download, Enter confirming by accident is the worse mistake, and nobody asked for it.

The title-bar close is harder, because the controller has no stage reference when `initPopupCancelDownloadView` runs. The manager gets the controller from the loader and calls this method probably before it builds the scene and stage. Assuming otherwise would be fragile. So I attach lazily. If `parentAnchorPane` already has a scene, I use it. Otherwise I listen on `sceneProperty()` and remove the listener once a non-null scene arrives. I do the same on the scene's `windowProperty()`. Once a window exists, I register a `WindowEvent.WINDOW_CLOSE_REQUEST` handler. Each listener removes itself after it fires, so nothing is registered twice, and the handler is added only once per popup.

I use `addEventHandler` rather than `setOnCloseRequest` on purpose. The manager may already install its own `onCloseRequest`, and replacing it from inside the controller would silently drop that behaviour. An added handler runs alongside whatever the manager sets. `addEventHandler` is public on `Window`, so the handler can be registered before I know the window is a `Stage`. Inside the handler I cast to `Stage`, as the existing code already does for the button path.

The close-request handler checks `processing` first. If it is true, the handler logs, consumes the event and returns, so the window stays open, just as the buttons stay disabled. Otherwise it sets `confirm` to false and calls `closePopup` with the window. Calling `stage.close()` while the window is already handling its own close request is harmless: the stage hides once, and since the event is not consumed, JavaFX's default hide finds it already hidden.

Could cleanup run twice? `stage.close()` called from a button handler does not fire `WINDOW_CLOSE_REQUEST`, because that event only comes from outside, from the title bar or the platform. So a button click and a close request cannot both reach `closePopup` for the same popup. I therefore add no extra guard flag.

Two examples make the difference concrete. Say the popup is open with `processing` false and the user clicks the title-bar close button. Under the present lines, `isConfirm()` is false, `popupOpened` stays true, the context slot still holds the dead stage and the main window is not shown again. Under the new lines, `isConfirm()` is still false, `popupOpened` becomes false, `setCurrentPopupStage(null)` has run and `primaryStage.show()` has been called. Now say the user presses Escape with `processing` true. Today nothing happens. With the change, nothing happens either, because the cancel button is disabled and does not fire. With `processing` false, Escape now behaves exactly like clicking Dismiss.

Callers see no change for the button paths. `initPopupCancelDownloadView` keeps its signature and still returns a `Rectangle` from the pane's preferred size. `isConfirm()` keeps its package-private visibility and meaning, so the manager's three lines compile and behave the same. The only visible difference is that other exits now also restore the main window and reset the flag and context.

Some comments need updating. The class header should say that Escape and the window's own close button act as Dismiss. The `processing` comment should say that the window cannot be closed either. The comment in `closePopup` about finding the stage from the clicked button moves into the new helper, where it is still true. The comment above the `initializeListener` call stays accurate, and a short note on the new window hook goes next to it.

A test should pin down four cases. A simulated `WINDOW_CLOSE_REQUEST` with `processing` false leaves `popupOpened` false and `isConfirm()` false, and hides the popup stage. The same request with `processing` true is consumed and the stage stays showing. Firing Escape on the scene with `processing` false behaves like Dismiss. Calling `initPopupCancelDownloadView` before and after the pane is placed in a scene should each end with exactly one close handler registered.

@@ -5,6 +5,9 @@
  * sets the texts from message keys, wires the buttons and returns the root pane's preferred size
  * for the manager to use as the window size. Each button stores the choice in confirm and closes
  * the window, and the manager reads isConfirm() once the window is gone.
+ * Escape fires the dismiss button, and a close request from the window itself (title bar) is
+ * handled as a dismiss too, so every way out restores the main window, clears the popup from the
+ * Context and resets the opened flag. While processing, the close request is refused.
  */
 package com.callemex.toolbox.customer.controllers.popup.warning;
 
@@ -17,14 +20,19 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.shape.Rectangle;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class WarningPopupController extends AbstractController{
 
@@ -50,7 +58,8 @@
 	private boolean confirm;
 
 	/**
-	 * While this is true, neither button can be clicked.
+	 * While this is true, neither button can be clicked, Escape does nothing and a close request
+	 * from the window itself is refused.
 	 */
 	private BooleanProperty processing = new SimpleBooleanProperty(false);
 
@@ -85,6 +94,10 @@
 		// main window and reset the flag.
 		initializeListener(primaryStage,popupOpened);
 
+		// Closing the window from its title bar must end like a dismiss; the stage may not exist
+		// yet, so the hook is attached once the pane gets a scene and the scene a window.
+		initializeWindowListener(primaryStage,popupOpened);
+
 		// Labels (texts)
 		initializeLabels(screenLanguage,title,description);
 
@@ -144,12 +157,15 @@
 	 */
 	private void initializeListener(final Stage primaryStage,final BooleanProperty popupOpened) {
 
+		// Escape fires the cancel button; a disabled button does not fire, so this respects processing.
+		warningPopupCancelButton.setCancelButton(true);
+
 		// Event handler on cancel button
 		warningPopupCancelButton.setOnAction((final ActionEvent event) -> {
 			logger.info("Click on button cancel ...");
 
 			confirm = false;
-			closePopup(primaryStage, popupOpened, event);
+			closePopup(primaryStage, popupOpened, getPopupStage(event));
 
 		});
 
@@ -157,25 +173,21 @@
 			logger.info("Click on button confirm ...");
 
 			confirm= true;
-			closePopup(primaryStage, popupOpened, event);
-
-		});
-
-
-	}
-
-	/**
-	 * 
-	 * @param primaryStage
-	 * @param popupOpened
-	 * @param event
-	 */
-	private void closePopup(final Stage primaryStage, final BooleanProperty popupOpened, final ActionEvent event) {
-
-		Node source = (Node) event.getSource();
-		// The window to close is found from the clicked button's scene, so no stage reference has
-		// to be stored.
-		Stage stage = (Stage) source.getScene().getWindow();
+			closePopup(primaryStage, popupOpened, getPopupStage(event));
+
+		});
+
+
+	}
+
+	/**
+	 * 
+	 * @param primaryStage
+	 * @param popupOpened
+	 * @param stage the popup window, resolved from the clicked button or from the close request
+	 */
+	private void closePopup(final Stage primaryStage, final BooleanProperty popupOpened, final Stage stage) {
+
 		primaryStage.show();
 		Context.getInstance().setCurrentPopupStage(null);
 		stage.close();
@@ -185,4 +197,92 @@
 
 	}
 
+	/**
+	 * 
+	 * @param event
+	 * @return the popup window holding the clicked button
+	 */
+	private Stage getPopupStage(final ActionEvent event) {
+
+		Node source = (Node) event.getSource();
+		// The window to close is found from the clicked button's scene, so no stage reference has
+		// to be stored.
+		return (Stage) source.getScene().getWindow();
+
+	}
+
+	/**
+	 * 
+	 * @param primaryStage
+	 * @param popupOpened
+	 */
+	private void initializeWindowListener(final Stage primaryStage, final BooleanProperty popupOpened) {
+
+		Scene scene = parentAnchorPane.getScene();
+		if (scene != null) {
+			attachToScene(scene, primaryStage, popupOpened);
+			return;
+		}
+
+		parentAnchorPane.sceneProperty().addListener(new ChangeListener<Scene>() {
+			@Override
+			public void changed(final ObservableValue<? extends Scene> observable, final Scene oldScene, final Scene newScene) {
+				if (newScene != null) {
+					parentAnchorPane.sceneProperty().removeListener(this);
+					attachToScene(newScene, primaryStage, popupOpened);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * 
+	 * @param scene
+	 * @param primaryStage
+	 * @param popupOpened
+	 */
+	private void attachToScene(final Scene scene, final Stage primaryStage, final BooleanProperty popupOpened) {
+
+		Window window = scene.getWindow();
+		if (window != null) {
+			attachToWindow(window, primaryStage, popupOpened);
+			return;
+		}
+
+		scene.windowProperty().addListener(new ChangeListener<Window>() {
+			@Override
+			public void changed(final ObservableValue<? extends Window> observable, final Window oldWindow, final Window newWindow) {
+				if (newWindow != null) {
+					scene.windowProperty().removeListener(this);
+					attachToWindow(newWindow, primaryStage, popupOpened);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * 
+	 * @param window
+	 * @param primaryStage
+	 * @param popupOpened
+	 */
+	private void attachToWindow(final Window window, final Stage primaryStage, final BooleanProperty popupOpened) {
+
+		// Added rather than set, so an onCloseRequest installed by the manager is kept.
+		window.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, (final WindowEvent event) -> {
+			if (processing.get()) {
+				logger.info("Close request ignored while processing ...");
+				event.consume();
+				return;
+			}
+			logger.info("Close request on popup window ...");
+
+			confirm = false;
+			closePopup(primaryStage, popupOpened, (Stage) window);
+		});
+
+	}
+
 }
